Several UI state transforms work in one direction only. The offer transforms can end offer loading, start accept loading and advance the pager. The report and signup transforms can only switch on their loading, submitting and verification-sent flags. Code that needs the opposite step has to write its own state copy.

Let callers ask for the opposite of these transforms, including moving the pager back one page without going below the first. Asking for the opposite of a transform that has none should fail on construction. Existing constructions, from Kotlin or Java, must behave as they do now.

UiStateTransform picks a branch from kind, and several of those branches write a constant. Kind 1 always sets isOfferLoading to false, kind 3 always sets isAcceptLoading to true, and kind 26 always sets loading to true. Kind 28 always sets isVerificationSent to true, and the else branch always sets isSubmitting to true. Kind 2 always adds 1 to indexOfPagerState. The direction is part of the branch, so a caller cannot influence it.

Each of these is half of a natural pair. Accept loading that starts has to end when the request fails, a submit flag has to drop when the server answers, and a user who swipes forward through offers may swipe back. Today the caller needs a separate copy call for the second half, which defeats the point of having one function object for these updates.

The obvious alternative is to add new numbers for the opposite steps. The else branch makes that unsafe, because it accepts every value outside 0 to 28. Giving 29 a branch of its own would change what a caller passing 29 gets, and PersonalInfoScreen does build UiStateTransform with 29 as well as 28. Those calls name their argument index while the constructor here names it kind, so which declaration they resolve to still has to be checked. Either way I leave the numbers and the parameter name alone.

I therefore add a second constructor parameter, reversed, with the default false. The flag branches then need no extra branching. Kind 1 clears its flag in the usual case, so it can assign reversed directly. The other four flag branches raise theirs, so they assign !reversed. With the default, every one of them writes the same constant as before.

Kind 2 needs more care, because stepping back has a lower limit. Stepping forward has no upper limit here, and I keep it that way, since OfferUiState probably leaves that check to its caller. Going back from index 0 would give -1, which is no page at all. In that case I return the state as it is. I do not set isPagerChanged there either, because nothing has moved and a listener on that flag would react to a change that did not happen.

Take an OfferUiState with indexOfPagerState 2 and isPagerChanged false. UiStateTransform(2) gives index 3 with isPagerChanged true, both now and afterwards. UiStateTransform(2, reversed = true) does not compile today; with the new parameter it gives index 1 and isPagerChanged true. If the same reversed transform gets a state at index 0, it returns that very state. For kind 3, a state with isAcceptLoading true stays true under the plain transform and becomes false under the reversed one.

Not every kind has an opposite. A branch that maps a message to a value, or one that resets a field to null, has nothing sensible to do when reversed. If such a branch simply ignored the parameter, a caller would get the usual change while believing they had asked for the reverse, and that is hard to notice. So the constructor refuses the combination with require, which throws IllegalArgumentException and names the kind. The existing comment says that a wrong argument type fails at the cast and not at construction. That remains true, because the new check looks only at kind and reversed and never at the argument.

The check must agree with the branches. Kinds 1, 2, 3, 26 and 28 are accepted, the remaining values in 0..28 are refused, and everything outside that range is accepted because it reaches the else branch, which honours reversed. The order inside the when matters: the accepted kinds have to come before in 0..28, otherwise the range would catch them first. When reversed is false the check passes for every kind, so no construction that works today starts to fail.

A default value keeps Kotlin source calls with one argument compiling, but Java code sees only the full constructor unless told otherwise. The sources live in a mixed Android project, so Java callers are probably possible, and I add @JvmOverloads to keep the one-argument constructor available to them. This also keeps that constructor's signature for code that is already compiled against it.

Tests should pin the defaults first: for each of the six affected branches, the one-argument form yields the same copy as now. Then each reversed form should yield the opposite flag, with kind 29 covering the else branch. For the pager I want index 2 going to 1, index 1 going to 0, and index 0 returning the same instance with isPagerChanged untouched. Finally, constructing kind 0 or kind 27 with reversed true should throw IllegalArgumentException, while both still construct normally without it.

@@ -3,7 +3,8 @@
  * construction. Each kind from 0 to 28 has its own branch, and any other value falls to the last
  * one. Each branch casts its argument to the type it expects. It then returns a copied UI state
  * with a few fields changed, a value read from a message or entity, a new object built from a
- * ConfigStoreApi, or Unit.
+ * ConfigStoreApi, or Unit. The kinds that set a single progress flag or move the offer pager can
+ * also be built reversed, and then make the opposite change.
  */
 package app.core
 
@@ -13,8 +14,29 @@
 import cab.snapp.driver.models.dataAccessLayer.entities.MulticastAction
 import cab.snapp.driver.models.dataAccessLayer.entities.profile.ProfileEntity
 
+/**
+ * @param kind the branch that [invoke] runs.
+ * @param reversed makes the branch apply the opposite of its usual change: a flag it normally
+ * raises is cleared, a flag it normally clears is raised, and the offer pager moves back. A kind
+ * that has no opposite is rejected with IllegalArgumentException.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-class UiStateTransform(private val kind: Int) : (Any?) -> Any? {
+class UiStateTransform @JvmOverloads constructor(
+    private val kind: Int,
+    private val reversed: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        // A kind without an opposite is refused here, because its branch would otherwise ignore
+        // reversed and quietly apply the usual change. Kinds outside 0..28 share the else branch,
+        // which can be reversed.
+        val reversible = when (kind) {
+            1, 2, 3, 26, 28 -> true
+            in 0..28 -> false
+            else -> true
+        }
+        require(!reversed || reversible) { "Kind $kind cannot be reversed" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The kind must match the argument's runtime type. A mismatched pair fails with
         // ClassCastException at the cast, not at construction. Negative kinds and kinds above 28
@@ -28,17 +50,29 @@
             }
             1 -> {
                 val ve = p1 as OfferUiState
-                ve.copy(isOfferLoading = false)
+                // The usual change clears this flag, so only the reversed form raises it.
+                ve.copy(isOfferLoading = reversed)
             }
-            // Moves the pager forward by one, for example index 2 becomes 3, with no upper bound
-            // checked here, and marks the pager as changed.
+            // Moves the pager by one and marks it as changed. Forward, index 2 becomes 3, with no
+            // upper bound checked here. Reversed, index 2 becomes 1, and a state that is already
+            // on the first page is returned as it is.
             2 -> {
                 val ve = p1 as OfferUiState
-                ve.copy(indexOfPagerState = ve.indexOfPagerState + 1, isPagerChanged = true)
+                when {
+                    !reversed -> ve.copy(
+                        indexOfPagerState = ve.indexOfPagerState + 1,
+                        isPagerChanged = true,
+                    )
+                    ve.indexOfPagerState > 0 -> ve.copy(
+                        indexOfPagerState = ve.indexOfPagerState - 1,
+                        isPagerChanged = true,
+                    )
+                    else -> ve
+                }
             }
             3 -> {
                 val ve = p1 as OfferUiState
-                ve.copy(isAcceptLoading = true)
+                ve.copy(isAcceptLoading = !reversed)
             }
             // Kinds 4, 9 and 11 make the same call with the same arguments.
             4 -> {
@@ -129,7 +163,7 @@
             25 -> DriverStateEvent(p1 as ConfigStoreApi)
             26 -> {
                 val tk = p1 as PerformanceReportUiState
-                tk.copy(loading = true)
+                tk.copy(loading = !reversed)
             }
             27 -> {
                 val tk = p1 as PerformanceReportUiState
@@ -137,13 +171,13 @@
             }
             28 -> {
                 val gl = p1 as SignupUiState2
-                gl.copy(isVerificationSent = true)
+                gl.copy(isVerificationSent = !reversed)
             }
             else -> {
                 // Any kind not listed above lands here, so an argument that is not a
                 // SignupUiState2 fails at this cast.
                 val gl = p1 as SignupUiState2
-                gl.copy(isSubmitting = true)
+                gl.copy(isSubmitting = !reversed)
             }
         }
     }
